Joining a group and going straight to its chat is a single call, but whoever makes that call can only pass a group id and a context. Someone who follows an invitation through this route joins without the invitation being sent. The caller also hears nothing back, so an entry point cannot show a loading state, clear it on failure or react once the chat opens. Please let callers of joinGroupAndEnterRoom supply an invite id and follow the join from start to finish on the main thread. Existing calls must keep behaving as they do today.

joinGroupAndEnterRoom takes only groupId and context, and it returns as soon as it has launched a coroutine on GlobalScope. Everything of interest happens inside that coroutine: the join request, a toast on failure, and 300 ms after a successful join the start of GroupChatActivity. None of that comes back to the code that made the call.

The first gap is the invitation. applyJoinGroup already accepts an inviteId with a default of -1L, but joinGroupAndEnterRoom calls it with groupId alone, so the default always applies. The detail view model passes its own invite id to applyJoinGroup, which tells me the concept is in real use. Only the one-step route has no way to carry it.

The second gap is the outcome. An entry point that wants to disable a button or show a spinner has nothing to tell it when to stop. The toast informs the user, but code cannot observe a toast. On the success path the caller would have to guess from the activity change that its own screen goes through, and that is fragile.

For the invitation, I add an inviteId parameter to joinGroupAndEnterRoom and hand it to applyJoinGroup. Both functions then need the same default, so I name the value NO_INVITE_ID and use it in both signatures. It remains -1L, so a join without an invitation passes the same number as before.

For the outcome, I considered a plain Boolean callback at the end. It would be smaller, but it merges two moments that a caller may want to treat differently: the join has succeeded, and the chat screen has been started. Those moments are at least 300 ms apart because of the delay. A Boolean also has no room for the failure text. A small sealed class, JoinProgress, with Joining, Joined, Failed and Entered describes the sequence directly and lets a when expression handle every case.

Shared LiveData on the object is the other obvious candidate. I decide against it because it would mix the progress of separate calls, and a new observer would receive the last step of a join it never started. A listener passed with the call belongs to exactly that call. It is also optional, so the existing call in GroupChatConfigureImpl, which passes groupId and context, still compiles and means the same thing.

Changing the function to a suspend function, or making it return something, would also expose the result. However, a suspend version would force every present caller into a coroutine, and it would tie the join to the caller's scope. Today the comment states plainly that no caller scope cancels the work, and I want to keep that. The price is that the listener, like the context, stays referenced until the final step, so I extend that comment to mention both.

Threading needs some care. The coroutine runs on Dispatchers.IO, while a listener will almost certainly touch views. The failure toast and the activity start already sit inside withContext(Dispatchers.Main), so Failed and Entered can be reported in those blocks, right after the toast and right after GroupChatActivity.start. Joining and Joined happen off the main thread, so a private helper, reportJoinProgress, switches to Main for them. When the listener is null the helper returns before the switch, so a call without a listener does not wait for the main thread before its request goes out.

Order matters as well. Joining is reported before applyJoinGroup is called, so a loading view appears before the request is sent. Joined is reported once the failure branch has been ruled out and before delay(300). The listener therefore runs before the pause, and the pause begins when the listener returns. Entered means that the start has been requested, not that the chat screen has finished drawing, and its doc comment says so.

Take a join for group "1001" that follows invitation 77. Under the present lines the caller can only write joinGroupAndEnterRoom("1001", context), and applyJoinGroup falls back to -1, so the 77 is lost. Under the new lines the caller adds inviteId = 77L, and applyJoinGroup receives 77. If that join succeeds, the listener sees Joining, then Joined with the string from the returned pair, and about 300 ms later Entered.

Now take a failure where applyJoinGroup returns a null response and a null message. At present the user sees the toast 加入失败 and the caller learns nothing. With the change the toast text is the same, and the listener receives Joining followed by Failed("加入失败"). I compute the text once and use it for both, so the two can never disagree. If the message is "group is full" instead, both carry that string. An empty string is not null, so it still passes through unchanged, exactly as the elvis operator treats it today.

The destructured name errorMsg becomes misleading once the same value is also used on success, because Joined carries it too. I rename it to msg. On success it is probably the display text that came with the response, and it can be null, so Joined keeps it as String?. Failed has a non-null message because the fallback has already been applied. I also add isFinished to JoinProgress, true for Failed and Entered, so that code which only wants to hide a spinner does not need to list the cases. The listener is not shielded from its own exceptions: if it throws on Joined, the chat screen does not open, and I regard that as the caller's bug rather than something to swallow here.

One thing I deliberately leave alone is two overlapping calls for the same group. Each still sends its own request and opens the chat, and each reports to its own listener. A caller can now prevent this by disabling its button between Joining and a step with isFinished true, which is a better place for that decision than a silent rule inside the repository.

A test should pin down the sequences: Joining, Joined, Entered on success and Joining, Failed on failure, all delivered on the main thread. It should check that Failed carries the toast text, including the fallback for a null message, and that Entered never follows Failed. It should also check that an omitted inviteId reaches applyJoinGroup as -1 and that a supplied one arrives unchanged. Finally, a call without a listener should still show the toast on failure and start the chat on success.

@@ -5,7 +5,8 @@
  * coroutine's result, usually null, false, a Failure or a null response rather than a thrown
  * exception. The object also holds a hasMyFamilyDetail flag, which getSuqareDetail sets and
  * resetZipSqureData clears along with the shared square LiveData. joinGroupAndEnterRoom chains
- * applyJoinGroup, an event report and the chat screen launch.
+ * applyJoinGroup, an event report and the chat screen launch, and tells an optional listener how
+ * far it has come through JoinProgress.
  */
 package com.norvino.voicegroup.squaregroup
 
@@ -37,6 +38,46 @@
 object SquareRepository {
 
     /**
+     * Passed as the invite id when the user joins without an invitation.
+     */
+    const val NO_INVITE_ID = -1L
+
+    /**
+     * The steps a joinGroupAndEnterRoom call reports to its listener. A successful call reports
+     * Joining, Joined and Entered in that order; an unsuccessful one reports Joining and then
+     * Failed.
+     */
+    sealed class JoinProgress {
+
+        /**
+         * The join request is about to be sent.
+         */
+        object Joining : JoinProgress()
+
+        /**
+         * The join succeeded, but the chat screen is not started yet. message is the display
+         * message that came with the response, if any.
+         */
+        data class Joined(val message: String?) : JoinProgress()
+
+        /**
+         * The join did not succeed. message is the same text that the toast shows.
+         */
+        data class Failed(val message: String) : JoinProgress()
+
+        /**
+         * The start of the chat screen has been requested.
+         */
+        object Entered : JoinProgress()
+
+        /**
+         * True for the last step of a call, after which nothing more is reported.
+         */
+        val isFinished: Boolean
+            get() = this is Failed || this is Entered
+    }
+
+    /**
      * Created on first use and shared by every reader; resetZipSqureData pushes a bean with both
      * parts null into it.
      */
@@ -146,7 +187,7 @@
      */
     suspend fun applyJoinGroup(
         groupId: String,
-        inviteId: Long = -1L,
+        inviteId: Long = NO_INVITE_ID,
     ): Pair<ApplyJoinGroupResp?, String?> = suspendCancellableCoroutine { cont ->
         val req = ApplyJoinGroupReq.newBuilder()
             .setBaseReq(VoiceGroupManager.buildSpfRequest(groupId))
@@ -170,6 +211,22 @@
     }
 
 
+    /**
+     * Delivers a step to the listener from a background thread by switching to Main. Without a
+     * listener it returns at once, so the join does not wait for the main thread.
+     */
+    private suspend fun reportJoinProgress(
+        onProgress: ((JoinProgress) -> Unit)?,
+        progress: JoinProgress
+    ) {
+        if (onProgress == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onProgress(progress)
+        }
+    }
+
     fun getSquareEntranceDetail(callback: (List<String>) -> Unit) {
         val req = FamilySvcSquare.GetSquareEntranceDetailReq.newBuilder()
             .setBaseReq(VoiceGroupManager.buildBaseReq())
@@ -207,16 +264,28 @@
         sendProto(req, "family_biz_square", "getSuqareDetail", null, callback)
     }
 
-    fun joinGroupAndEnterRoom(groupId: String, context: Context) {
-        // Runs on GlobalScope, so no caller scope cancels it, and the context stays referenced
-        // until the activity start at the end.
+    /**
+     * inviteId is the invitation the user follows, or NO_INVITE_ID when there is none. onProgress
+     * runs on the main thread once per step; the last step has isFinished set to true.
+     */
+    fun joinGroupAndEnterRoom(
+        groupId: String,
+        context: Context,
+        inviteId: Long = NO_INVITE_ID,
+        onProgress: ((JoinProgress) -> Unit)? = null
+    ) {
+        // Runs on GlobalScope, so no caller scope cancels it, and the context and the listener
+        // stay referenced until the last step.
         GlobalScope.launch(Dispatchers.IO) {
-            val (res, errorMsg) = applyJoinGroup(groupId)
+            reportJoinProgress(onProgress, JoinProgress.Joining)
+            val (res, msg) = applyJoinGroup(groupId, inviteId)
             if (res == null) {
+                // When the response is null but no error message came back, a fixed fallback
+                // text is used instead, both in the toast and for the listener.
+                val failMsg = msg ?: "加入失败"
                 withContext(Dispatchers.Main) {
-                    // When the response is null but no error message came back, a fixed fallback
-                    // text is shown instead.
-                    ToastUtil.showToast(errorMsg ?: "加入失败")
+                    ToastUtil.showToast(failMsg)
+                    onProgress?.invoke(JoinProgress.Failed(failMsg))
                 }
                 return@launch
             } else {
@@ -231,11 +300,13 @@
                 }
             }
 
-            // Reached only after a successful join. It waits 300 ms and then switches to Main,
-            // because starting the activity is UI work.
+            // Reached only after a successful join. It tells the listener, waits 300 ms and then
+            // switches to Main, because starting the activity is UI work.
+            reportJoinProgress(onProgress, JoinProgress.Joined(msg))
             delay(300)
             withContext(Dispatchers.Main) {
                 GroupChatActivity.start(context, groupId)
+                onProgress?.invoke(JoinProgress.Entered)
             }
         }
     }
